The video tab lists every video the MediaStore knows about, including clips with a zero or missing duration and very short fragments. These are often broken or still being written, and they make poor recording content. The host screen should be able to ask the video tab to hide videos shorter than a given length. Screens that do not ask for this should see the full list as they do today.

When the fragment's type is TYPE_VIDEO, onViewCreated queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null selection and null selection args. It sorts by DATE_MODIFIED descending. The projection already requests MediaStore.Video.VideoColumns.DURATION, but the query never filters on it, so every row reaches videoAdapter.setData. The arguments Bundle carries only ARG_TYPE and, from the second factory, ARG_LINE_ITEMS. No caller has a way to express a minimum length.

I will add a third getInstance overload that takes the type, the line items and a minimum duration in milliseconds. It reuses the two-argument factory, so the type and the items go into the Bundle exactly as before, and then it stores the extra value as a long under a new key. The video case reads that value with getLong and a default of 0. A value above zero becomes a selection on DURATION. Otherwise the selection stays null. The two existing factories stay untouched, so the activity's getInstance(position, selected) call behaves as it does now, with the full list. Fragments looked up by ARG_TYPE are also unaffected. The alternative is to filter inside VideoAdapter.setData. I prefer the query, because the cursor's getCount() check already drives the choice between the list and the empty view. Filtering in SQL keeps that branch correct, and a tab where every video is too short shows the empty view instead of an empty grid.

I put the number straight into the selection string instead of passing it as a "?" argument. It is a Java long, so it cannot carry anything but digits and a sign. Comparing it as a literal avoids relying on how SQLite coerces a text-bound argument against the DURATION column. Rows whose DURATION is NULL fail the comparison, so once a minimum is set, videos with no recorded duration also drop out. That is intended, and I note it in the Javadoc. A zero or negative minimum turns the filter off. Image and PDF tabs never read the new key.

Here is an example. Suppose the video rows have durations 1200, 4500 and NULL. Today, and with a minimum of 0, all three are listed, because the selection is null. With getInstance(TYPE_VIDEO, items, 3000) the selection reads "duration>=3000" and only the 4500 row is listed. With a minimum of 5000 no row matches, the count is 0, and showEmpty runs. The activity's selection might still hold a video that is now filtered out. setSelected probably just finds no matching row for it, and that still needs to be checked in VideoAdapter.

A test should check two things. First, the existing factory stores no minimum, so getLong falls back to 0. Second, the new factory keeps ARG_TYPE readable with getInt, in the same way the activity test locates fragments, and it stores the given minimum. If the test can seed MediaStore rows with a shadow resolver, it should also check that a short clip is missing from the grid while a longer one remains.

@@ -75,6 +75,20 @@
         bundle.putSerializable(ARG_TYPE, type);
         bundle.putParcelableArrayList(ARG_LINE_ITEMS, lineItems);
         contentFragment.setArguments(bundle);
+        return contentFragment;
+    }
+
+    private static final String ARG_MIN_VIDEO_DURATION = "ARG_MIN_VIDEO_DURATION";
+
+    /**
+     * Same as the factory above, but for TYPE_VIDEO it also hides videos whose MediaStore duration
+     * is shorter than minDurationMs milliseconds. While minDurationMs is above zero, videos with no
+     * recorded duration are hidden too. Zero or less keeps every video, as the other factories do,
+     * and the image and PDF types ignore the value.
+     */
+    public static ContentFragment getInstance(int type, ArrayList<LineItem> lineItems, long minDurationMs){
+        ContentFragment contentFragment = getInstance(type, lineItems);
+        contentFragment.getArguments().putLong(ARG_MIN_VIDEO_DURATION, minDurationMs);
         return contentFragment;
     }
 
@@ -108,8 +122,13 @@
                         MediaStore.Video.VideoColumns.ALBUM,
                         MediaStore.Video.Media.DATE_MODIFIED
                 };
+                // Without a minimum every video is listed. With one, shorter rows and rows with no
+                // duration (NULL fails the comparison) are left out. The value is a long, so it is
+                // safe to put straight into the selection.
+                long minDuration = getArguments().getLong(ARG_MIN_VIDEO_DURATION, 0);
+                String selection = minDuration > 0 ? MediaStore.Video.VideoColumns.DURATION + ">=" + minDuration : null;
                 // Sorting by DATE_MODIFIED descending puts the newest video first.
-                cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_MODIFIED + " COLLATE LOCALIZED DESC");
+                cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, null, MediaStore.Video.Media.DATE_MODIFIED + " COLLATE LOCALIZED DESC");
                 // Unlike the image and PDF adapters, the video adapter is created before the row
                 // check, so it exists for setDeSelectedData even when the list is empty.
                 videoAdapter = new VideoAdapter(getActivity(), ((SelectRecordingContentActivity) getActivity()));
